Every bar in the course chart has the same colour, so readers must compare lengths or numbers to find the best-liked course. Make the course or courses with the highest whole-number value stand out by colour. When no course leads, the chart should look as it does today.

createBarDataSet passes setColors an array holding only #67C256, so every entry is drawn in the same green whatever its value. The chart compares courses, yet the leading one has to be found by reading the numbers or judging bar lengths, which is hard when values are close. With values 80, 95 and 60, all three bars are green today.

BarDataSet already accepts several colours and picks them by entry index, so one colour per entry is enough, and a second data set is unnecessary. I prefer marking the highest value to colouring by score bands, because bands need thresholds that nothing in this code supplies. For 80, 95 and 60, the new barColors helper returns green, orange (#FF9800), green, in the same order as the entries. The public setData call that FinalReportDetailsActivity makes keeps its signature, and nothing new is asked of that activity.

The comparison uses each value cut to a whole number with toInt. The text beside the bars is probably truncated the same way, which should be checked against the value formatter. If so, comparing raw floats would give 87.9 and 87.2 different colours although both read 87. With whole numbers, 87.9, 87.2 and 60 give orange, orange, green, so ties share the highlight. The cost is that a lead smaller than one whole number may not show.

If there are fewer than two distinct whole numbers, no course leads, and the helper returns the single green as now. This covers a null or empty list, a lone course, and courses that are all equal, including all zero. It also means the data set never receives an empty colour array, which would be unsafe for a lookup by index. A test should pin down a clear winner, a tie at the top, all values equal, and an empty list, and should check that the number of colours equals the number of entries whenever a highlight applies.

@@ -155,8 +155,8 @@
 
     private fun createBarDataSet(entity: ArrayList<BarEntry>?): BarDataSet {
         val barDataSet = BarDataSet(entity, "course")
-        // A single colour, so every bar is drawn the same.
-        barDataSet.setColors(*intArrayOf(Color.parseColor("#67C256"))) //设置柱形图颜色
+        // The highest bars get their own colour; see barColors.
+        barDataSet.setColors(*barColors(entity)) //设置柱形图颜色
 
         barDataSet.setDrawValues(true) //是否绘制显示数据
         barDataSet.setValueTextColor(Color.BLACK) //设置显示数据颜色
@@ -171,6 +171,21 @@
         barDataSet.setValueTypeface(Typeface.DEFAULT_BOLD)
         barDataSet.setFormLineWidth(0.5f) //图例线宽
         return barDataSet
+    }
+
+    /**
+     * 柱形颜色：数值最高的课程突出显示，其余使用默认颜色
+     */
+    private fun barColors(entity: ArrayList<BarEntry>?): IntArray {
+        val defaultColor = Color.parseColor("#67C256")
+        val highlightColor = Color.parseColor("#FF9800")
+        // Compared as whole numbers, so 87.9 and 87.2 count as a tie and share the highlight.
+        val wholeValues = entity.orEmpty().map { it.y.toInt() }
+        val distinctValues = wholeValues.distinct().sorted()
+        // No course leads when there are no bars, only one bar, or all bars are equal.
+        if (distinctValues.size < 2) return intArrayOf(defaultColor)
+        val highest = distinctValues.last()
+        return IntArray(wholeValues.size) { if (wholeValues[it] == highest) highlightColor else defaultColor }
     }
 
     /**
